When a listing request fails, the screen gets at most a text message. To try again it must gather every argument and call the same method, which for publishing goods is a long list. A failed sts token request is not reported to the screen at all.

Screens should be able to observe which of the four requests have failed, and ask for a failed one to be sent again exactly as first submitted. The token failure message should be observable too. Nothing may be resent automatically, a superseded request must not be offered, and existing calls and messages stay as they are.

Each of the four request methods follows the same pattern. It builds a map, calls `launch`, posts `st.result()` when `st.code == 200`, and otherwise posts a string to the matching fail field. The map is a local variable captured by the lambda, so once a failure has been posted, nothing in the view model can reach the request again. All that is left is a message such as "访问错误" or the server's text.

That is a poor fit for a listing form. To repeat a failed publish, the screen has to supply the title, the game fields, the account fields, `confs`, the images and the price map a second time. If the user has touched the form in the meantime, the second call is no longer the request that failed. The sts token request is worse off: `postStsTokenFail` is private, so a screen that waits on `postStsTokenSuccess` simply never hears back when the request fails.

I want the view model to remember how to resend a failed request and to tell observers which requests are in that state. The four requests become the values of an enum, `ListingRequest`. `failedRequests` carries the set of those that failed, and `retryFailed` takes one of them and returns whether there was anything to resend. I also make `postStsTokenFail` public, because a retry button is of little use if the message that should accompany it stays hidden.

The code itself suggests an alternative: one retry method and one stored map per request, next to each success and fail pair. That would mean four nullable maps and four copies of the same rules about when a map is valid. An enum key with a single bookkeeping function keeps those rules in one place, and a screen can also drive all its retry controls from one observer.

To make resending possible, I split each public method after the map is complete. The public part still builds the map, and a private function such as `sendShareHireLine` takes that map and runs `launch`. The closure stored for a retry calls that private function with the same map, so a retry repeats neither the map building nor the payload log in the publish method. Public signatures do not change. `MaiHaoMeHxListingAccountActivity` uses this view model as its type argument and returns its class, and both of those uses are unaffected.

The central rule is that only the newest attempt of a given kind may be offered for retry. Suppose `shareHireLine` is called twice, the second call succeeds, and the first then times out. Under the present lines the late failure posts "访问错误" and that is the end of it. If I stored every failure without further checks, the screen would then offer to resend an outdated share. So `beginAttempt` numbers the attempts: the late failure belongs to attempt 1, `latestAttempts` holds 2, and nothing is recorded. The message itself is still posted, as it is today.

Starting an attempt also clears any earlier failure of the same kind. This means the success branch needs no bookkeeping: the entry was removed when the attempt began, and only `markFailed` can put it back. It also covers the user who corrects the form and publishes again instead of retrying, because the new request replaces the stored one.

Here is a concrete case. `postUserQryPubGoodsDetail("41")` gets a response with code 500 and a null message. Today `postUserQryPubGoodsDetailFail` receives an empty string, and the screen has to know the id in order to ask again. With the new code the same empty string is still posted, but `failedRequests` also receives a set containing `GOODS_DETAIL`. Calling `retryFailed(ListingRequest.GOODS_DETAIL)` then sends the map with id "41" again and returns true. A second call made straight afterwards returns false, because the entry was taken out by the first.

Order matters inside the failure branches. I call `markFailed()` before posting the message, so that an observer which reacts to the message by calling `retryFailed` finds the entry already there. In the share request the two error callbacks assign `value` directly, which can run observers synchronously, so the reverse order would really fail in that case.

The callbacks may not all run on the same thread. The blocks use `postValue`, while the share error callbacks set `value`, so the success block probably runs on a background thread and the error callbacks on the main thread. I therefore guard both maps with one lock and post the set while holding it, so that the posted snapshots follow the order of the changes. `retryFailed` removes the entry under the lock but invokes the closure outside it, so `launch` never runs while the lock is held.

Resending "exactly as first submitted" raises a question about `confs`. Both listing methods put the caller's list into the map by reference. If the screen edits that list after a failure, a retry would combine the old title with the new configuration. I store `ArrayList(confs)` instead. This is a shallow copy: adding, removing or replacing entries no longer leaks in, but changing a `ConFsBean` in place still would. I do not know how to copy that bean safely from here, so the code comment states that limit. The price settings are already copied entry by entry through `putAll`.

I deliberately keep retry a user action. A publish that ends in an error callback may still have reached the server, and when no goods id is sent, a blind resend could probably create a second listing. The view model cannot tell these cases apart, so it should only offer the retry. For the same reason I do not separate refusals from connection errors: 200 is the only code these lines give a meaning to, and guessing which other codes are permanent would be unfounded.

The comment at the top of the file needs a correction, since it claims that the methods share no request state. They now share the retry record, although they can still be called in any order, because entries are kept separately for each kind. The comment that explains why `postStsTokenFail` is private goes away together with the modifier.

Tests should use a fake api and check several things. A non-200 reply and a thrown error should both put the right value in `failedRequests`, and a retry should send an equal map. A retry with nothing recorded should return false and send nothing. A late failure of an older attempt should leave the set empty after a newer attempt succeeds. Changing the `confs` list after a failed share should not alter what the retry sends. Finally, the existing success values and fail messages should be asserted for all four requests, since those must not change.

@@ -3,8 +3,11 @@
  * builds a string-keyed request map and hands a suspend call on the lazily obtained api service to
  * the base class's launch. It then publishes the outcome through its paired success and fail
  * MutableLiveData. A response code of 200 posts result() to the success side; any other code posts
- * the server message, or an empty string when that is null, to the fail side. The methods share no
- * request state, so they can be called in any order.
+ * the server message, or an empty string when that is null, to the fail side.
+ *
+ * A failed request is also remembered, one per kind, so that a screen can observe failedRequests
+ * and send it again through retryFailed without collecting its arguments a second time. The kinds
+ * do not affect each other, so the methods can be called in any order.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.rentingmerchants.viewmodel
 
@@ -21,6 +24,20 @@
 
 class MaiHaoMeHxListingAccountViewModel : BaseViewModel() {
     /**
+     * The requests this view model sends, used to name the ones that failed and can be retried.
+     */
+    enum class ListingRequest {
+        /** Sent by postStsToken. */
+        STS_TOKEN,
+        /** Sent by postUserQryPubGoodsDetail. */
+        GOODS_DETAIL,
+        /** Sent by shareHireLine. */
+        SHARE_HIRE_LINE,
+        /** Sent by postUserUpdatePubGoods. */
+        UPDATE_PUB_GOODS
+    }
+
+    /**
      * Resolved on first use, which happens inside the first launched block, so constructing the
      * view model does not touch the Retrofit client.
      */
@@ -28,12 +45,60 @@
         MaiHaoMeHxRetrofitClient.apiService
     }
 
+    /**
+     * The requests whose newest attempt failed. Each value is the complete set, and a request
+     * leaves it as soon as it is sent again.
+     */
+    val failedRequests = MutableLiveData<Set<ListingRequest>>()
+
+    /**
+     * How to send each failed request again. Also serves as the lock for itself and for
+     * latestAttempts, because the outcome callbacks may run on different threads.
+     */
+    private val resends = HashMap<ListingRequest, () -> Unit>()
+    private val latestAttempts = HashMap<ListingRequest, Int>()
+
+    /**
+     * Sends a failed request again with the values it was first submitted with. The outcome
+     * arrives through the same success and fail fields as before.
+     *
+     * This is never done automatically: a publish that ended in an error may still have reached
+     * the server, so repeating it is left to the user.
+     *
+     * @return false when the request has no failed attempt to repeat, in which case nothing is sent
+     */
+    fun retryFailed(request: ListingRequest): Boolean {
+        // Taking the entry out here makes a second call return false until the retry fails too.
+        val resend = synchronized(resends) { resends.remove(request) } ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Registers a new attempt and forgets an earlier failure of the same request. The returned
+     * function marks this attempt as failed; it does nothing once a newer attempt has begun, so a
+     * late failure never offers an outdated request.
+     */
+    private fun beginAttempt(request: ListingRequest, resend: () -> Unit): () -> Unit {
+        val attempt = synchronized(resends) {
+            val next = (latestAttempts[request] ?: 0) + 1
+            latestAttempts[request] = next
+            resends.remove(request)
+            failedRequests.postValue(resends.keys.toSet())
+            next
+        }
+        return {
+            synchronized(resends) {
+                if (latestAttempts[request] == attempt) {
+                    resends[request] = resend
+                    failedRequests.postValue(resends.keys.toSet())
+                }
+            }
+        }
+    }
+
     var postStsTokenSuccess = MutableLiveData<StsTokenBean>()
-    /**
-     * Unlike the other fail fields this one is private, so outside observers can only see the
-     * success side of the token call.
-     */
-    private var postStsTokenFail = MutableLiveData<String>()
+    var postStsTokenFail = MutableLiveData<String>()
 
     @Volatile var finishAreaMax: Float = 1085f
     @Volatile var editorFactory_sum: Int = 4212
@@ -48,17 +113,29 @@
         specificationsHindRemind_offset = 7411.0
         // The token request goes out with an empty map, so it carries no parameters.
         val map = HashMap<String,String>()
+        sendStsToken(map)
+    }
+
+    private fun sendStsToken(map: HashMap<String,String>) {
+        val markFailed = beginAttempt(ListingRequest.STS_TOKEN) { sendStsToken(map) }
         launch(
             {
                 val st = repository.postStsToken(map)
                 if (st.code == 200) {
                     postStsTokenSuccess.postValue(st.result())
                 } else {
+                    markFailed()
                     postStsTokenFail.postValue(st.message?:"")
                 }
             },
-            { postStsTokenFail.postValue("访问错误")},
-            {postStsTokenFail.postValue("访问错误")},
+            {
+                markFailed()
+                postStsTokenFail.postValue("访问错误")
+            },
+            {
+                markFailed()
+                postStsTokenFail.postValue("访问错误")
+            },
             false
         )
     }
@@ -96,17 +173,29 @@
         val map = HashMap<String,String>()
         // The goods detail is looked up by this single id key.
         map.put("id", id)
+        sendUserQryPubGoodsDetail(map)
+    }
+
+    private fun sendUserQryPubGoodsDetail(map: HashMap<String,String>) {
+        val markFailed = beginAttempt(ListingRequest.GOODS_DETAIL) { sendUserQryPubGoodsDetail(map) }
         launch(
             {
                 val st = repository.postUserQryPubGoodsDetail(map)
                 if (st.code == 200) {
                     postUserQryPubGoodsDetailSuccess.postValue(st.result())
                 } else {
+                    markFailed()
                     postUserQryPubGoodsDetailFail.postValue(st.message?:"")
                 }
             },
-            { postUserQryPubGoodsDetailFail.postValue("访问错误")},
-            {postUserQryPubGoodsDetailFail.postValue("访问错误")},
+            {
+                markFailed()
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            },
+            {
+                markFailed()
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            },
             false
         )
     }
@@ -124,24 +213,39 @@
         java.lang.System.out.println(previewName)
         val map = HashMap<String,Any>()
         map.put("accId", accId)
-        map.put("confs", confs)
+        // Copied so that a retry is not affected by later changes to the caller's list. The beans
+        // in it are still shared.
+        map.put("confs", ArrayList(confs))
         map.put("goodsContent", goodsContent)
         map.put("goodsTitle", goodsTitle)
         map.put("imgs", imgs)
         // Added last, so any price key that repeats accId, confs, goodsContent, goodsTitle or imgs
         // replaces the value set above.
         map.putAll(mSettingPriceMap)
+        sendShareHireLine(map)
+    }
+
+    private fun sendShareHireLine(map: HashMap<String,Any>) {
+        val markFailed = beginAttempt(ListingRequest.SHARE_HIRE_LINE) { sendShareHireLine(map) }
         launch(
             {
                 val st = repository.shareHireLine(map)
                 if (st.code == 200) {
                     shareHireLineSuccess.postValue(st.result())
                 } else {
+                    markFailed()
                     shareHireLineFail.postValue(st.message?:"")
                 }
             },
-            { shareHireLineFail.value = "访问错误"},
-            {shareHireLineFail.value = "访问错误"},
+            // Setting value can run observers at once, so the failure has to be marked first.
+            {
+                markFailed()
+                shareHireLineFail.value = "访问错误"
+            },
+            {
+                markFailed()
+                shareHireLineFail.value = "访问错误"
+            },
             false
         )
     }
@@ -177,7 +281,8 @@
         map.put("gameId", gameId)
         map.put("gameAreaId", gameAreaId)
         map.put("gameAreaName", gameAreaName)
-        map.put("confs", confs)
+        // Copied for the same reason as in shareHireLine.
+        map.put("confs", ArrayList(confs))
         map.put("gameAcc", gameAcc)
         map.put("gamePwd", gamePwd)
         map.put("pushAddress", pushAddress)
@@ -210,19 +315,29 @@
         Log.e("aa","-----------gosn=="+Gson().toJson(map - "gamePwd"))
         // Subtracting gamePwd builds a new map for logging only; the request below still sends the
         // password.
+        sendUserUpdatePubGoods(map)
+    }
+
+    private fun sendUserUpdatePubGoods(map: HashMap<String,Any>) {
+        val markFailed = beginAttempt(ListingRequest.UPDATE_PUB_GOODS) { sendUserUpdatePubGoods(map) }
         launch(
             {
                 val st = repository.postUserUpdatePubGoods(map)
                 if (st.code == 200) {
                     postUserUpdatePubGoodsSuccess.postValue(st.result())
                 } else {
+                    markFailed()
                     postUserUpdatePubGoodsFail.postValue(st.message?:"")
                 }
             },
-            { postUserUpdatePubGoodsFail.postValue(it.message)
+            {
+                markFailed()
+                postUserUpdatePubGoodsFail.postValue(it.message)
                 Log.e("aaaaaaa","--------"+it.message)
             },
-            { postUserUpdatePubGoodsFail.postValue("访问错误")
+            {
+                markFailed()
+                postUserUpdatePubGoodsFail.postValue("访问错误")
                 Log.e("aaaaaaa","--------访问错误")            },
             false
         )
